An inventory row hands its coded columns out as bare values, so every screen that lists rows has to know that "1" in INVNeg or INVTrz means marked, that "2" in INVTip and 99 in INVRecarga are special, and that zero in INVdResto or INVCanAgru means there is nothing to show. The padding of the text codes has to be remembered too. We want the row itself to answer these yes/no questions, with padding ignored and missing text counting as no. Existing getters, construction and saved rows must stay exactly as they are.

The row is a plain holder. Its header comment says that the constructor arguments are stored positionally and returned by getters, and the getters I am working beside do just that: getINVNeg returns INVNeg, getINVdResto returns INVdResto, getINVRecarga returns INVRecarga. Nothing in those lines says that some of these values are codes, or which value of a code matters. That knowledge has to live in whoever reads the row.

I know what that looks like in the program. LinInvAdapter trims getINVNeg and getINVTrz and compares them with "1", trims getINVTip and compares it with "2", and tests getINVRecarga against 99 and getINVCanAgru against 0; LinEntInvAdapter tests getINVdResto against 0. So the convention belongs to the row, yet its only statement is a set of literals inside display code.

The weak point is the text codes. The callers trim before comparing, which suggests that the stored text probably arrives padded at times. A new caller who writes a direct comparison gets code that compiles, works on clean rows and silently goes wrong on padded ones. The numeric codes have a milder form of the same trouble: a bare 99 explains nothing, and zero is described in the field comment only as the value passed.

Take a row whose INVNeg is "1" followed by one space. Today getINVNeg returns that two-character string, and comparing it directly with "1" gives false, although the row is marked. With the new question, isINVNegSet trims first and gives true, while getINVNeg still returns the two characters. For an INVNeg of "0" or of blanks the answer is false, and for "01" it is also false, because the match is on the whole trimmed text and not on a number.

The remainder works on a number instead. With INVdResto at 0.0 the getter returns 0.0 and the reader has to know that this means nothing to show; hasINVResto returns false. With INVdResto at -2.5 it returns true, since the test is for being different from zero and not for being positive. I keep it that way on purpose, because the existing caller only singles out zero, and a stricter test would hide rows that it shows today.

One alternative is to normalise in the constructor, trimming the codes or turning them into booleans as they are stored. I reject that because the getters would then return something other than what was passed, and the header promises that the arguments are simply returned. It would also touch the serialized fields. Leaving the stored values alone and answering on request gives the same benefit with no effect on anyone who reads the raw text.

Another alternative is to publish the code values as constants and let callers compare. That removes the literals but leaves the trimming to each caller, which is the half that goes wrong most quietly. So the constants MARCADO, TIP_DOS and RECARGA_MARCA stay private and only the answers are public. If a code value ever has to change, it changes in one class.

Serialization needs a thought, since the class is Serializable. The class declares serialVersionUID explicitly as 1L, so new methods and static constants do not alter the computed identity, because none is computed. Static fields are not written to the stream either. I add no instance field, so a row saved before the change still reads back, and the new questions work on it at once.

Naming needs care because the getters already use the INV prefix. A boolean isINVNeg beside a String getINVNeg would look like one property with two types to anything that reads bean names by reflection. I have no sign that anything does so here, but isINVNegSet and isINVTrzSet avoid the question for free. For INVTip and INVRecarga I do not want to invent a business meaning, so isINVTipDos and isINVRecargaMarca say only that the special value is present.

Missing text is the remaining edge. Trimming a null string fails with a NullPointerException, which is what a caller of getINVNeg meets today if the column is null and it goes straight to trim. The shared helper matchesCode answers false for null, because a row with no code at all is certainly not marked. This concerns only the new questions; code that still trims the getter's result itself behaves as it does now.

The two numeric tests have their own corners. For INVdResto, negative zero compares equal to zero, so it counts as no remainder, and a NaN counts as a remainder, just as a comparison with 0 in the caller treats it. I add no tolerance: a tiny leftover such as 0.0001 is a remainder, and deciding otherwise would be rounding, which is not a decision for this question. INVRecarga matches 99 exactly, so 98 and 100 are ordinary values.

INVResto, the text, and INVdResto, the number, are separate constructor values, so they can disagree. A text of "0,00" beside a number of 0.004 is possible. I make hasINVResto rest on the number, since that is the value the caller already tests, and I say so in its comment. Parsing the text would drag in locale questions about the decimal separator that this class has no reason to answer.

Two comments need attention. The header describes the class as storage plus getters, which is no longer the full picture, so it should mention the questions. The comment over the grouping count and reload values says that zero is simply the value passed; that remains true of storage, but for INVCanAgru zero now also has a reading, and the comment should point to it. Otherwise the next reader finds a field comment and a method that seem to contradict each other.

A test should build rows through the existing constructor and pin down the answers: "1", " 1 ", "0", blank and null for INVNeg and INVTrz; "2", "2 " and "1" for INVTip; 98, 99 and 100 for INVRecarga; zero, positive and negative for INVCanAgru and INVdResto. It should also check that getINVNeg returns padded text untouched. Moving the adapters over to the new questions can follow separately, because their present calls keep compiling and get the same values; the one difference to weigh then is the null case.

@@ -1,6 +1,8 @@
 /*
  * Holds one inventory row as an immutable serializable object. The 20 constructor arguments are
  * stored positionally and returned by getters. The class has no setters, and INVRes has no getter.
+ * Beside the getters, the row answers yes/no questions about its coded columns, so that the code
+ * values and the trimming they need are written down once, here.
  */
 package velvonex.beans;
 
@@ -13,6 +15,24 @@
 public class TmpINV implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text code that INVTrz and INVNeg carry when the row is marked. Any other text, blank
+	 * included, means that it is not.
+	 */
+	private static final String MARCADO = "1";
+
+	/**
+	 * The one INVTip code that is told apart from all the others.
+	 */
+	private static final String TIP_DOS = "2";
+
+	/**
+	 * The one INVRecarga value that is told apart from all the others. It is matched exactly, so
+	 * 98 and 100 are ordinary values.
+	 */
+	private static final int RECARGA_MARCA = 99;
+
 	private String INVArt;
 	private int INVPress;
 	private String INVDes;
@@ -40,7 +60,9 @@
 	private String INVNomAgru;
 	/**
 	 * The grouping count and the two reload values are plain ints with no range checks here. Zero
-	 * is simply the value passed, not a default.
+	 * is simply the value passed, not a default. hasINVCanAgru reads a zero count as no grouping,
+	 * and isINVRecargaMarca singles out one value of INVRecarga; INVLineaReca has no special value
+	 * in this class.
 	 */
 	private int INVCanAgru;
 	private int INVLineaReca;
@@ -125,6 +147,30 @@
 		return INVNeg;
 	}
 
+	/**
+	 * True when INVNeg carries the marked code. Padding around the code is ignored; getINVNeg
+	 * still returns the text as passed.
+	 */
+	public boolean isINVNegSet() {
+		return matchesCode(INVNeg, MARCADO);
+	}
+
+	/**
+	 * True when INVTrz carries the marked code. Padding around the code is ignored, as for
+	 * INVNeg.
+	 */
+	public boolean isINVTrzSet() {
+		return matchesCode(INVTrz, MARCADO);
+	}
+
+	/**
+	 * True when INVTip is the code "2", padding ignored. All other codes give false and are not
+	 * told apart here.
+	 */
+	public boolean isINVTipDos() {
+		return matchesCode(INVTip, TIP_DOS);
+	}
+
 	public String getINVNomAgru() {
 		return INVNomAgru;
 	}
@@ -137,6 +183,15 @@
 		return INVdResto;
 	}
 
+	/**
+	 * True when there is a remainder to show. The answer rests on the numeric INVdResto and never
+	 * on the text in INVResto, which may disagree with it. A negative remainder counts, and no
+	 * tolerance is applied.
+	 */
+	public boolean hasINVResto() {
+		return INVdResto != 0;
+	}
+
 	public int getINVDeciCan() {
 		return INVDeciCan;
 	}
@@ -152,4 +207,31 @@
 	public int getINVRecarga() {
 		return INVRecarga;
 	}
+
+	/**
+	 * True when INVRecarga holds the special value 99. Every other value, zero included, gives
+	 * false.
+	 */
+	public boolean isINVRecargaMarca() {
+		return INVRecarga == RECARGA_MARCA;
+	}
+
+	/**
+	 * True when the row has a grouping count to show, that is, when INVCanAgru is not zero. The
+	 * sign of the count is not looked at.
+	 */
+	public boolean hasINVCanAgru() {
+		return INVCanAgru != 0;
+	}
+
+	/**
+	 * Compares a text column with one code. The column may be padded, so it is trimmed first, and
+	 * the whole trimmed text must match: "01" is not "1". A missing column matches no code.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equals(code);
+	}
 }
